Attaching or releasing a lock window can fail with IllegalStateException in ordinary cases: releasing after a lock that recorded no windows, or attaching a new lock window while windows are already recorded as hidden. Attaching also ignores the locking manager's choice to keep frames visible.

When a lock window arrives while the session is locked, `setLockWindow` calls `hideAllFrames` and `showLockWindow` unconditionally. `hideAllFrames` starts with `checkState(!hiddenWindows.isPresent())`. So if `lockFrames` has already recorded windows, for example `[a, b]` against an earlier lock window, attaching a replacement lock window throws instead of just showing it. The same path also hides frames and shows the lock window when `canHideFrames()` is false, although `lockFrames` skips both in that case. The two entry points disagree about the same policy.

On release, `releaseLock` calls `restoreHiddenFrames` whenever the session reports being locked, and that method checks `hiddenWindows.isPresent()`. Nothing is recorded when `lockFrames` returns early because the locking manager keeps frames visible, or because it got an empty list. Today, a locked session released after `lockFrames(ImmutableList.of())` throws from the precondition, and the disclaimer is never shown. `SessionLockingManager` calls `releaseLock` directly, so this is a normal flow, not misuse.

I want to keep the state checks in `hideAllFrames` and `restoreHiddenFrames` as they are. The class header states that hiding twice or restoring with nothing recorded should fail, and those checks catch real bookkeeping errors. Instead, the two public entry points should only call into them when the state allows it. `setLockWindow` acts only when the session is locked and `canHideFrames()` holds, which matches `lockFrames`. It hides frames only if none are recorded yet, and it always shows the new lock window in that case. `releaseLock` restores only when something is recorded. It still shows the disclaimer whenever the session is locked, so that behaviour does not change. One difference callers will notice: attaching a lock window to a locked session whose locking manager keeps frames visible no longer shows the lock window.

Tests should cover these cases. Release after `lockFrames` with an empty list should not throw and should still show the disclaimer. `setLockWindow` on a locked session after windows `[a, b]` were recorded should show the lock window and leave the record untouched, so a later release restores exactly `[a, b]`. With `shouldHideFrames()` false, `setLockWindow` should neither hide nor show anything.

@@ -35,10 +35,13 @@
 
   public void setLockWindow(LauncherController aLockWindow) {
     lockWindow = aLockWindow;
-    // If the session is already locked when the lock window arrives, the frames are hidden and the
-    // lock window shown at once.
-    if (isSessionLocked()) {
-      hideAllFrames();
+    // If the session is already locked when the lock window arrives and the locking manager allows
+    // hiding, the lock window is shown at once. The frames are hidden too, unless windows are
+    // already recorded as hidden.
+    if (isSessionLocked() && canHideFrames()) {
+      if (!hiddenWindows.isPresent()) {
+        hideAllFrames();
+      }
       showLockWindow();
     }
   }
@@ -46,10 +49,12 @@
   public void releaseLock() {
     lockWindow.close();
     lockWindow = null;
-    // Frames are restored only if the session still reports being locked; restoring must run on
-    // the event dispatch thread.
+    // Frames are restored only if the session still reports being locked and windows were
+    // recorded as hidden; restoring must run on the event dispatch thread.
     if (isSessionLocked()) {
-      restoreHiddenFrames();
+      if (hiddenWindows.isPresent()) {
+        restoreHiddenFrames();
+      }
       DevelopmentDisclaimerDialog.showDisclaimer(session.getMainframeState().getPrimaryWindow());
     }
   }
